The tuning table of the bot levels is only checked by eye. A typo such as an accuracy of 7.2 instead of 0.72, a negative heal count or an uppercase id goes unnoticed. The bot then behaves oddly in a fight, or `/pvp bot` can no longer find the level, and nothing points at the cause. The level definitions should reject values outside their documented ranges, and ids that cannot be looked up or would clash, as soon as the class loads. The message should name the level and the value at fault. The existing four levels must keep loading unchanged.

The enum carries a table of fourteen constructor arguments per level, and the comment above the constants already states some ranges. Trefferpräzision and Strafe are marked 0-1, and Krit% and Können are obviously fractions as well. The constructor copies every value into a public final field without looking at it, and derives `speed` as 0.10 · (0.85 + speedBonus). Whatever lands in the table is used as is, for as long as the server runs.

The fields feed straight into probability and timing code in the bot. It compares `random.nextDouble() < botLevel.accuracy` and `random.nextDouble() < botLevel.critChance`, so any value at or above 1 means "always". It multiplies a weapon cooldown by `cooldownFactor` and rounds up, so a zero or negative factor removes the cooldown entirely. It feeds `strafe` into a movement call and uses `skill` in a timer threshold. It hands `heals` to the bot's remaining heal counter, and `totems > 0` decides whether the kit gets a totem. None of these places guards against nonsense, and they should not each have to. The table is the single source, so the table is where a slip should be caught.

The ids have a second, quieter weakness. `byId` lowercases the query with Locale.ROOT and compares it against `enId()` first and then against `id`. If someone writes an id with an uppercase letter, such as "Profi", then both `byId("profi")` and `byId("Profi")` produce the query "profi". That never equals "Profi", so the level becomes unreachable from the command and byId returns null. An id containing a space would also break the retry button, which builds "/pvp bot " + kind id + " " + level id as one command line. And if one level's own id equalled another level's English id, the English loop would win silently and the second level could only be reached by its English name.

I want all of this to fail loudly and early. In an enum, an exception thrown from a constructor or a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is at startup or in the first test that references a level, long before a player fights a broken bot. That is the right moment for a configuration mistake in source code.

For the numeric checks I add three small private static helpers: one for fractions in [0, 1], one for a lower bound, and one for strictly positive values. Each takes the level id and the field name so the message says which row and column is wrong. The comparisons are written as `!(value >= min && value <= max)` rather than `value < min || value > max`, so that NaN is rejected too. The constructor calls them for reaction (at least 0, because the bot already clamps its delay to at least one tick), accuracy, cooldownFactor (positive), cps (at least 1), strafe, critChance, skill, totems and heals (at least 0). Calling static methods from an enum constructor is safe because they touch no static fields. The speed bonus is checked through its result: after `speed` is computed, I require it to be positive. That catches any bonus at or below -0.85 without inventing an upper bound the code does not motivate. I considered upper limits for cps or reaction, but nothing in the code gives them a meaning, so I leave them open.

The id checks split in two. Lowercase, non-blank and free of whitespace can be checked per constant in the constructor, since they only concern the argument itself. Uniqueness across levels cannot be checked there. It needs all constants, and `enId()` switches on `this`, which relies on `values()` being ready. So I put it in a static block after the constructor. By then the constants and the values array exist. That block collects every English id and every own id into a HashSet and throws IllegalStateException on the first repeat. A level whose own id equals its own English id is allowed, because byId would still resolve to that same level. The block also checks that each `enId()` is lowercase, since the switch can be extended with a careless literal just as easily. This needs `java.util.HashSet` and `java.util.Set` as imports.

Two examples show the effect. Suppose MITTEL were typed with accuracy 7.2. Today the class loads, and every `random.nextDouble() < 7.2` is true, so the medium bot lands every hit attempt. With the checks, loading fails with "mittel: accuracy muss zwischen 0 und 1 liegen, ist 7.2". Suppose instead PROFI's id were "Profi". Today `byId("Profi")` returns null and the command reports no such level. With the checks, the constructor throws "Stufen-Kennung muss kleingeschrieben und ohne Leerzeichen sein: 'Profi'".

The current values all pass. LEICHT has strafe 0.00 and critChance 0.00, which the inclusive lower bound accepts. PROFI has strafe 1.00, which the inclusive upper bound accepts. The smallest speed is LEICHT's 0.093. The smallest cooldownFactor is 1.00. The English ids easy, medium, hard and pro never collide with leicht, mittel, schwer and profi. So behaviour for callers does not change. byId still returns the same constants and still returns null for "schwert" or throws on null, and no field changes meaning.

I update the table comment so the documented ranges match what is enforced. I also add a sentence to the byId doc saying that ids are lowercase and unique, since that is now guaranteed when the class loads rather than merely assumed. A test should touch `BotLevel.values()` so that loading succeeds. For every level it should assert that both `byId(l.id)` and `byId(l.enId())` return `l`, and that an uppercase form such as "SCHWER" still resolves. That pins the uniqueness and lowercase guarantees that byId now relies on.

@@ -5,7 +5,9 @@
  */
 package de.melvario.pvptraining;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 
@@ -15,9 +17,10 @@
  * die Bewegungsgeschwindigkeit des Bots.
  */
 public enum BotLevel {
-    // id, Titel, Farbe, Reaktion(Ticks), Trefferpräzision(0-1),
-    // Cooldown-Faktor(schwach→länger), CPS, Strafe(0-1), W-Tap, Krit%, Können,
-    // Totems, Heiltränke, Geschwindigkeits-Bonus
+    // id (kleingeschrieben, ohne Leerzeichen), Titel, Farbe, Reaktion(Ticks, ≥0), Trefferpräzision(0-1),
+    // Cooldown-Faktor(>0, schwach→länger), CPS(≥1), Strafe(0-1), W-Tap, Krit%(0-1), Können(0-1),
+    // Totems(≥0), Heiltränke(≥0), Geschwindigkeits-Bonus (Endgeschwindigkeit > 0).
+    // Werte außerhalb dieser Bereiche brechen das Laden der Klasse mit einer Fehlermeldung ab.
     LEICHT ("leicht",  "Leicht",  ChatFormatting.GREEN,     9, 0.55, 1.45, 5, 0.00, false, 0.00, 0.30, 0, 1, 0.08),
     /**
      * Declaration order matters: Fight indexes the win and loss counters by ordinal and offers the
@@ -46,6 +49,18 @@
     BotLevel(String id, String title, ChatFormatting color, int reaction, double accuracy,
              double cooldownFactor, int cps, double strafe, boolean wTap, double critChance,
              double skill, int totems, int heals, double speedBonus) {
+        if (id.isBlank() || !id.equals(id.toLowerCase(Locale.ROOT))
+                || id.chars().anyMatch(Character::isWhitespace))
+            throw new IllegalArgumentException("Stufen-Kennung muss kleingeschrieben und ohne Leerzeichen sein: '" + id + "'");
+        requireAtLeast(id, "reaction", reaction, 0);
+        requireFraction(id, "accuracy", accuracy);
+        requirePositive(id, "cooldownFactor", cooldownFactor);
+        requireAtLeast(id, "cps", cps, 1);
+        requireFraction(id, "strafe", strafe);
+        requireFraction(id, "critChance", critChance);
+        requireFraction(id, "skill", skill);
+        requireAtLeast(id, "totems", totems, 0);
+        requireAtLeast(id, "heals", heals, 0);
         this.id = id;
         this.title = title;
         this.color = color;
@@ -62,6 +77,37 @@
         // Speed is derived, not stored raw: LEICHT gives 0.10 · (0.85 + 0.08) = 0.093, PROFI gives
         // 0.10 · (0.85 + 0.24) = 0.109.
         this.speed = 0.10 * (0.85 + speedBonus);
+        requirePositive(id, "speed", this.speed);
+    }
+
+    // Vergleiche bewusst negiert, damit auch NaN abgelehnt wird.
+    private static void requireFraction(String level, String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0))
+            throw new IllegalArgumentException(level + ": " + name + " muss zwischen 0 und 1 liegen, ist " + value);
+    }
+
+    private static void requireAtLeast(String level, String name, double value, double min) {
+        if (!(value >= min))
+            throw new IllegalArgumentException(level + ": " + name + " muss mindestens " + min + " sein, ist " + value);
+    }
+
+    private static void requirePositive(String level, String name, double value) {
+        if (!(value > 0.0))
+            throw new IllegalArgumentException(level + ": " + name + " muss größer als 0 sein, ist " + value);
+    }
+
+    // Keine Kennung darf zwei Stufen treffen, sonst gewinnt in byId stillschweigend die englische.
+    static {
+        Set<String> seen = new HashSet<>();
+        for (BotLevel l : values()) {
+            String en = l.enId();
+            if (!en.equals(en.toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("Englische Stufen-Kennung muss kleingeschrieben sein: '" + en + "'");
+            if (!seen.add(en))
+                throw new IllegalStateException("Doppelte Stufen-Kennung: " + en);
+            if (!l.id.equals(en) && !seen.add(l.id))
+                throw new IllegalStateException("Doppelte Stufen-Kennung: " + l.id);
+        }
     }
 
     /** Englische Stufen-Kennung. */
@@ -78,7 +124,8 @@
     /**
      * Matching ignores case via Locale.ROOT, so the default locale cannot change the result.
      * English ids are tried before the own ids. An unknown id returns null, and a null id throws
-     * NullPointerException at toLowerCase.
+     * NullPointerException at toLowerCase. All ids are lowercase and no id names two levels (both
+     * checked when the class loads), so every accepted string resolves to exactly one level.
      */
     public static BotLevel byId(String id) {
         String q = id.toLowerCase(Locale.ROOT);
